The left and right offsets of a middle-column item are built from whichever item was measured just before it. Section bounds and the shared column width are also kept from earlier calls. If items are measured out of adapter order, the gaps in a row come out uneven. If the section grows or the span count changes, items can keep last-row padding or widths that belong to the old grid. An item's offsets should depend only on its position, the current adapter data and the current span count. Grids measured in order with unchanged data must look exactly as they do today.

The decoration answers one question per item: how much space goes on each side. Today the answer rests partly on what happened in earlier calls. Three things carry over: preRect, the last item's offsets; the isPreItemHeader flag with the cached section start, end and count; and eachItemHPaddingPx, which is computed along with the dp to px conversion and then reused. Each is right only under an assumption that the code does not enforce.

The first assumption is measuring order. A middle column sets its left to gapHSizePx minus preRect.right, which is correct only if preRect belongs to the neighbour on its left. With a 12 px edge, a 12 px gap and 3 columns, the combined inset is 16. Measured left to right, the columns get 12/4, 8/8 and 4/12, and both gaps are 12.

Now take the same row measured right to left. The last column gets 4/12 and is stored in preRect. The middle column then takes 12 minus 12, so its left is 0 and its right is 16. The first column still gets 12/4. The gap between the first two columns is 4 and between the last two it is 20. A grid layout manager probably asks in this order when it fills rows upwards while scrolling back, and re-measuring a single changed item breaks the assumption just as well.

The second assumption is that the section has not changed. Bounds are looked up again only after a header was measured, or when the position falls outside the cached range. Suppose a header sits at position 0 and three items follow at positions 1 to 3, in 3 columns. The cached end is 3 and the count is 3. If three more items are appended and position 3 is measured again without its header being measured first, the cache still matches. The item is treated as last row and keeps sectionEdgeVPaddingPx at the bottom, although a second row now follows it.

The third assumption is a fixed span count. The combined inset is computed once, with the spanCount seen on that first conversion. If a grid goes from 3 columns to 2 with the same 12 px values, the inset stays at 16. The two columns get 12/4 and 4/12, and the gap between them is 8. The right inset for 2 columns is 18, which gives 12/6 and 6/12 and a gap of 12.

All three have the same cause, so I want one remedy: no layout state that outlives a call. The only values worth keeping are the px conversions of the four dp settings, because they depend on neither the adapter nor the span count. Everything else can be derived from the position, the adapter and the grid when it is needed.

For the horizontal part, the neighbour's rect is not really needed. Each column's left equals the previous column's left plus gapHSizePx minus the combined inset, and the first column's left is the edge padding. So the left of column k, counted from 1, is the edge plus (k-1) times that difference. This is the present recurrence written out, so it gives the same integers whenever the present code measures a row in order. The first column drops out as the case where the product is zero, and it can share a branch with the middle ones.

I keep the last column as its own case rather than running the formula through it. The combined inset is an integer division, so it can truncate. With an edge and gap of 10 and 3 columns, 40 / 3 gives 13. The formula yields 10/3 and 7/6, and for the last column it would yield 4/9. The present branch gives 3/10, which keeps the outer edge at exactly the configured padding, and that behaviour has to survive. It also covers a span count of 1, where every item lands in that branch.

For the vertical part, the full extent of the section is more than the code needs. An item is in the last row exactly when the section ends before the next row would start. That can be settled by looking from the item to the first slot of the next row: if that slot lies beyond the adapter's item count, or a header turns up on the way, the row is the last one. The forward scan then covers at most one row instead of running to the end of the section. In the example above, position 3 is in the last column, the next row would start at position 4, and that is an item, so the bottom stays 0.

The section start still needs a backward scan to the nearest header, and here I give something up. The cache avoids that scan for most items, and without it each measured item costs time proportional to its distance from the header. These are in-memory lookups with a type check, done for the few items a layout pass measures, so I expect the cost to be small beside binding and measuring a view. For sections of many thousands of items it would be worth profiling.

The alternative is to keep the cache and clear it whenever the adapter reports a change. That needs a data observer on the adapter, handling for an adapter being swapped, and a point at which to unregister, and an ItemDecoration has no natural moment for the last of these. It would also leave the order dependence and the span count problem to be solved separately. For a class whose whole output is four integers, I would rather take the scan than manage a subscription.

Several edge cases should keep their present answers. A null entry is not a header, so it counts as an item in the scans as it does now. If no header precedes an item, the section starts at 0. A child with no adapter position comes through as -1; its index within the section works out as 0, which still selects the last-column branch, so the arithmetic never sees a negative column. Headers still get zero offsets, and they simply stop setting a flag.

The conversion method loses its span count parameter because it no longer has a use for it, and the comment at the top of the file, which warns about measuring order, has to say the opposite. The constructor is untouched, so the activity that creates this decoration for its RecyclerView is unaffected. One limit remains: the decoration can only answer when it is asked. Whether a span count change alone makes the RecyclerView request offsets again still has to be checked; a caller may need to invalidate its item decorations.

A test should measure one 3-column row left to right, right to left and middle item alone, and expect 12/4, 8/8 and 4/12 every time. It should grow a section from 3 to 6 items and check that position 3 loses its bottom padding without the header being measured again, and switch from 3 columns to 2 and expect 12/6 and 6/12. Last-row checks with 6 and 7 items, with the section ended once by a header and once by the end of the adapter, pin down the new scan, and the truncating 10/10 case guards the outer edge.

@@ -2,10 +2,10 @@
  * Computes offsets for a GridLayoutManager grid whose BaseSectionQuickAdapter mixes header entries
  * with item entries. Within each section every column loses the same width while the gaps and edge
  * paddings follow the given dp values. Headers get zero offsets. For an item entry, getItemOffsets
- * finds the section's first and last positions, converts dp to px once, sets left and right by
- * column, then sets top and bottom by first or last row. Section bounds, the previous item's rect
- * and a header flag persist between calls, so middle-column results depend on items being measured
- * in adapter order.
+ * finds where the item's section starts, converts dp to px once, sets left and right by column for
+ * the grid's current span count, then sets top and bottom by first or last row. Only the px values
+ * of the dp settings persist between calls, so an item's offsets depend on its position, the
+ * adapter's data and the grid, and not on which items were measured before it.
  */
 package com.example.android.dope.view.itemdecoration;
 
@@ -46,29 +46,6 @@
 
     private int sectionEdgeHPaddingPx;
     private int sectionEdgeVPaddingPx;
-    /**
-     * Combined left + right inset that each item receives, chosen so that every column shrinks by
-     * the same amount.
-     */
-    private int eachItemHPaddingPx;
-
-    /**
-     * Offsets last given to an item entry; a middle column takes gapHSizePx minus this rect's
-     * right as its left, so the gap to its left neighbour equals gapHSizePx.
-     */
-    private Rect preRect = new Rect();
-    /**
-     * True right after a header is measured, which forces the next item to look up its section
-     * bounds again.
-     */
-    private boolean isPreItemHeader = false;
-
-    /**
-     * Cached bounds, in adapter positions, and the item count of the section found most recently.
-     */
-    private int sectionStartItemPos = 0;
-    private int sectionEndItemPos = 0;
-    private int sectionItemCount = 0;
 
     /**
      * @param gapHorizontalDp       左右间距基准值，dp
@@ -97,28 +74,18 @@
             // A null entry is not a header, so it goes on to be treated as an item.
             SectionEntity sectionEntity = (SectionEntity) sectionQuickAdapter.getItem(itemPosition);
             if (sectionEntity != null && sectionEntity.isHeader) {
-                isPreItemHeader = true;
-
                 // header不设置间距
                 outRect.set(0,0,0,0);
                 return;
             }
 
-            // Bounds are found on the item right after a header, or on any item outside the last
-            // section's bounds. Other items reuse the last section's bounds.
-            if (isPreItemHeader || itemPosition < sectionStartItemPos || itemPosition > sectionEndItemPos) {
-                // Both searches scan outward to the nearest header, which takes time linear in the
-                // section size; the cache spares this work for most items.
-                sectionStartItemPos = findSectionFirstItemPos(itemPosition,sectionQuickAdapter);
-                sectionEndItemPos = findSectionLastItemPos(itemPosition,sectionQuickAdapter);
-                sectionItemCount = sectionEndItemPos-sectionStartItemPos+1;
-            }
+            // Looked up for every item and not kept, so entries added or removed since the last
+            // call are always taken into account. The scan stops at the nearest header above.
+            int sectionStartItemPos = findSectionFirstItemPos(itemPosition,sectionQuickAdapter);
 
             // 将dp转为px，只计算一次即可
             if (gapHSizePx < 0 || gapVSizePx < 0) {
-                // After this runs once, the px values, including eachItemHPaddingPx, keep the
-                // spanCount that was seen at that time.
-                transformGapDefinition(parent, spanCount);
+                transformGapDefinition(parent);
             }
 
             // 上下间距基准值
@@ -130,38 +97,32 @@
             // every item takes the last-column branch.
             int sectionInnerItemPos = itemPosition+1-sectionStartItemPos;
             int textColumn = sectionInnerItemPos%spanCount;
-            // Example with 3 columns, edge 12 and gap 12 px, so each = 16: column 1 gets 12/4,
-            // column 2 gets 8/8 and column 3 gets 4/12. The gaps between columns are 4+8 = 12 and
-            // 8+4 = 12.
-            if (textColumn == 1) {
-                // 第一列 = 左间距 + 第一列的右间距
-                outRect.left = sectionEdgeHPaddingPx;
-                outRect.right = eachItemHPaddingPx - outRect.left;
-            } else if (textColumn == 0) {
+            // Combined left + right inset, the same for every column: two edge paddings and
+            // spanCount-1 gaps spread over the columns, truncating the result.
+            int eachItemHPaddingPx = (sectionEdgeHPaddingPx * 2 + gapHSizePx * (spanCount-1))/spanCount;
+            // Example with 3 columns, edge 12 and gap 12 px, so each = (24 + 24) / 3 = 16: column 1
+            // gets 12/4, column 2 gets 8/8 and column 3 gets 4/12. The gaps between columns are
+            // 4+8 = 12 and 8+4 = 12.
+            if (textColumn == 0) {
                 // 最后一列 = 最后一列的左间距 + 右间距
+                // Set from the right edge, so truncation never changes the outer padding.
                 outRect.left = eachItemHPaddingPx - sectionEdgeHPaddingPx;
                 outRect.right = sectionEdgeHPaddingPx ;
             } else {
-                // 中间列 = 当前的左间距preRect.right + 再次计算后的右间距
-                outRect.left = gapHSizePx - preRect.right;
+                // 其余列：第一列的左间距为区间间距，之后每列递增 gapHSizePx - eachItemHPaddingPx
+                // This makes left equal gapHSizePx minus the right of the column before it.
+                outRect.left = sectionEdgeHPaddingPx + (textColumn-1)*(gapHSizePx - eachItemHPaddingPx);
                 outRect.right = eachItemHPaddingPx - outRect.left;
             }
-
-
 
             // 第一行和最后一行的上下间距替换成区间间距
             if (sectionInnerItemPos - spanCount <= 0/*是否是第一行*/) {
                 outRect.top = sectionEdgeVPaddingPx;
             }
 
-            if (isLastRow(sectionInnerItemPos, spanCount, sectionItemCount)) {
+            if (isLastRow(itemPosition, textColumn, spanCount, sectionQuickAdapter)) {
                 outRect.bottom = sectionEdgeVPaddingPx;
             }
-
-            // The copy keeps these values for the next call even if the caller later changes
-            // outRect.
-            preRect = new Rect(outRect);
-            isPreItemHeader = false;
         } else {
             super.getItemOffsets(outRect, child, parent, state);
         }
@@ -172,9 +133,8 @@
      * 计算gap的依据，在此处将dp转为px
      *
      * @param parent
-     * @param spanCount
      */
-    private void transformGapDefinition(RecyclerView parent, int spanCount) {
+    private void transformGapDefinition(RecyclerView parent) {
         DisplayMetrics dm = new DisplayMetrics();
         // On SDK levels below JELLY_BEAN_MR1 the metrics are left as constructed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -186,26 +146,6 @@
 
         sectionEdgeHPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeHPaddingDp, dm);
         sectionEdgeVPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeVPaddingDp, dm);
-
-        // Spreads two edge paddings and spanCount-1 gaps over the columns, truncating the result:
-        // (24 + 24) / 3 = 16 for the example above.
-        eachItemHPaddingPx = (sectionEdgeHPaddingPx * 2 + gapHSizePx * (spanCount-1))/spanCount;
-    }
-
-    /**
-     * Returns the position just before the next header, or the adapter's last position if no
-     * header follows.
-     */
-    private int findSectionLastItemPos(int curItemPos,BaseQuickAdapter<SectionEntity, BaseViewHolder> quickAdapter) {
-        int count = quickAdapter.getItemCount();
-        if (count == curItemPos + 1)
-            return curItemPos;
-        for (int i=curItemPos+1;i<count;i++) {
-            SectionEntity sectionEntity = quickAdapter.getItem(i);
-            if (sectionEntity != null && sectionEntity.isHeader)
-                return i-1;
-        }
-        return count-1;
     }
 
     /**
@@ -221,13 +161,22 @@
     }
 
     /**
-     * An index is in the last row when it exceeds itemCount minus that row's size. With 7 items in
-     * 3 columns the residue is 1, so only index 7 qualifies; with 6 items it is indices 4 to 6.
+     * An item is in the last row when its section ends before the next row would start, so only
+     * the rest of the row and the slot after it are checked. With 7 items in 3 columns only the
+     * 7th qualifies; with 6 items it is the 4th to the 6th.
+     *
+     * @param textColumn 1 for the first column, 0 for the last
      */
-    private boolean isLastRow(int itemPosition, int spanCount, int itemCount) {
-        int residue = itemCount % spanCount;
-        if (itemPosition > (itemCount - (residue != 0 ? residue : spanCount))) {
+    private boolean isLastRow(int curItemPos, int textColumn, int spanCount, BaseQuickAdapter<SectionEntity, BaseViewHolder> quickAdapter) {
+        int columnsAfter = textColumn == 0 ? 0 : spanCount - textColumn;
+        int nextRowItemPos = curItemPos + columnsAfter + 1;
+        if (nextRowItemPos >= quickAdapter.getItemCount()) {
             return true;
+        }
+        for (int i=curItemPos+1;i<=nextRowItemPos;i++) {
+            SectionEntity sectionEntity = quickAdapter.getItem(i);
+            if (sectionEntity != null && sectionEntity.isHeader)
+                return true;
         }
         return false;
     }
